The language preference is unreliable whenever a configured language is not one of the four the app has name strings for, or when its summary is shown. Such a language appears as a blank row in the picker even though it can be chosen. The summary override computes a substituted text and then throws it away, and it crashes if the preference has no summary or no value yet.

Every configured language should appear under a readable name, in its own language when the app has no string for it. The summary should show the chosen language's name.

Today the entries shown to the user come from getLanguageNames, which asks getLanguageNameResId for a string resource per code. Only en, fr, de and ru map to a resource. Every other code gets 0, and the inline comment says so openly: the label becomes an empty string while the code still sits among the entry values. The list therefore holds a selectable row with no text. AppConfig decides the language list, so adding a language there without touching this class quietly produces that blank row.

The summary path has two separate defects. First, getSummary calls summary.toString().replace("%s", value) and ignores the result. Java strings are immutable, so the returned summary is exactly what super.getSummary() gave, placeholder and all. Second, nothing protects against a null summary, which dereferences null on toString(), or a null value, because String.replace rejects a null replacement. A preference declared without a summary, or read before any value exists, would throw from a method the framework calls while rendering. Even if the substitution worked, it would insert the raw code such as fr rather than the name shown in the list.

For names, I keep the resource mapping as the first source. The four existing codes keep their translated, curated labels, and the comment on getLanguageNameResId stays true. For everything else I fall back to java.util.Locale, which is part of the standard library and already present on Android. new Locale(code).getDisplayLanguage(sameLocale) gives the language's name written in that language, which is the usual convention for a language picker: a user who cannot read the current UI language can still find their own. Those names often start in lower case, so I capitalise the first character using the same locale. When the platform knows no name, getDisplayLanguage returns the code itself or an empty string. In that case I show the code, because a code is still better than a blank row.

I could instead add resource strings for more languages. That only moves the problem: the next code added to AppConfig would be blank again. I could also hide unknown codes, but that would silently drop choices AppConfig offers and change the entry values, which setLanguage and the stored language_key depend on. The entry values therefore stay exactly the languages array. Only the labels change.

I pull the lookup into its own private method, getLanguageName(Context, String), so the list and the summary share it. getLanguageNames becomes a plain loop over it. The method returns an empty string for a null or empty code, which makes the summary safe before a value is set.

In getSummary I return the language name itself when super.getSummary() is null, so a preference without a summary still says something useful instead of throwing. When a summary exists and contains %s, I return a new string with the placeholder replaced by the name. A summary without %s is returned untouched. That last case also covers a superclass that has probably already formatted the placeholder itself in some library versions, so the override never substitutes twice. getContext() is available on any Preference, so the summary does not need a stored copy of the names. It also works in the hidden, single-language case where no entries were ever set.

Two examples. Suppose AppConfig returns en and es, and the stored value is es. Today the entries are the lang_name_en text and an empty string, so the Spanish row is blank. With the new lines the entries are the lang_name_en text and "Español". For a made-up code xx the platform has no name, so the row reads "xx" instead of nothing. For the summary, take "Current: %s" with value fr, if the placeholder reaches the override. Today it returns "Current: %s" unchanged. With the new lines it returns "Current: " followed by the lang_name_fr text. With a null summary and value de, today's code throws, while the new code returns the lang_name_de text.

Edge cases. Capitalising with the language's own locale handles scripts without case, where toUpperCase is a no-op, and languages with special casing rules. substring(0, 1) only runs after the emptiness check, so it cannot fail. Locale normalises some legacy codes, but I only use it to get a display name; the stored value is untouched. Nothing changes in initialize, notifyChanged, the hiding rule, the default value or what is passed to setLanguage.

Other places to update: the class comment now mentions the platform fallback and the summary. The old comment in getLanguageNames about empty labels disappears with the loop it described. The new method gets its own comment stating the fallback order. The Locale import goes in as a separate group, following the file's habit of blank lines between import groups.

A test should pin down several things. The four known codes still resolve to their resources. An unknown but real code such as es yields a non-empty, capitalised native name. A code the platform does not know yields itself. The entry values stay identical to AppConfig's array. getSummary returns the substituted name for a "%s" summary, returns a placeholder-free summary unchanged, returns the bare name instead of throwing when the summary is null, and does not throw when the value is null.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick an app language from AppConfig's list, showing a localized name for each code
+ * (the platform's own name for codes without a name resource) both in the list and in the summary,
  * and passing the choice to CallsAutoresponderApplication.setLanguage. initialize reads the
  * current code from the app's SharedPreferences under language_key, falling back to en, and uses
  * it as the default value. With one language or none the preference is hidden and no entries are
@@ -19,6 +20,8 @@
 import app.billing.model.AppConfig;
 
 import logging.Logger;
+
+import java.util.Locale;
 
 public class LanguageListPreference extends ListPreference {
     private SharedPreferences preferences = null;
@@ -52,15 +55,30 @@
     private String[] getLanguageNames(Context context) {
         String[] result = new String[languages.length];
         for (int i=0; i<languages.length; i++) {
-            int languageNameResId = getLanguageNameResId(languages[i]);
-            // A 0 id counts as no resource, so an unknown code gets an empty label while the code
-            // itself still appears among the entry values.
-            String name = languageNameResId>0 
-                          ? context.getResources().getString(languageNameResId)
-                          : "";
-            result[i] = name;
+            result[i] = getLanguageName(context, languages[i]);
         }
         return result;
+    }
+    /**
+     * Returns a readable name for a language code. Known codes use the app's name resources; any
+     * other code falls back to the platform's name for it, written in that language, and to the
+     * code itself when the platform knows no name either. A null or empty code yields "".
+     */
+    private String getLanguageName(Context context, String language) {
+        if (language == null || language.length() == 0) {
+            return "";
+        }
+        int languageNameResId = getLanguageNameResId(language);
+        // A 0 id counts as no resource.
+        if (languageNameResId>0) {
+            return context.getResources().getString(languageNameResId);
+        }
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(language)) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
     private void initialize(Context context) {
         languages = AppConfig.getLanguages();
@@ -88,7 +106,15 @@
     public CharSequence getSummary() {
         CharSequence summary    = super.getSummary();
         String       value      = getValue();
-        summary.toString().replace("%s", value);
-        return summary;
+        String       name       = getLanguageName(getContext(), value);
+        if (summary == null) {
+            return name;
+        }
+        String text = summary.toString();
+        if (!text.contains("%s")) {
+            return summary;
+        }
+        // Fill the placeholder with the language's name, not its raw code.
+        return text.replace("%s", name);
     }
 }
